The status shown while pinning or sending to the jukebox cannot always be trusted. If a second request starts while the first still waits, the first reply replaces the second one's progress text. A request that is cancelled leaves its progress text standing for good. A successful send whose reply carries no name ends in an empty message.

The status should follow one request from start to finish. While a request waits, further pins and sends are ignored. A request that ends without a reply or a reported failure returns the status to idle, and every successful send says something.

Both `pinToJukebox` and `sendToJukebox` follow the same sequence. They put a `ShareError` with a progress text into `state`, call the API, and then write a `ShareFallback` or a `ShareFailure`. Each function writes `state` without checking whether another request is still using it, and each writes a final value only after a normal return or in one of its two catch branches. All three faults in the status come from this pair of hand-written sequences.

The overlap is easiest to follow with an example. Suppose a pin is waiting and `state` holds "Pinning…", and then `sendToJukebox` is called with a source whose `playlistId` is null. Under the present lines `state` becomes "Adding it to the jukebox…". If the pin replies first, `state` becomes "Pinned to the jukebox." although the add is still running. The text changes once more when the add finishes, so for a while the user reads a finished message for work that is not finished. Two quick sends are worse, because both reach `play` and the same source is probably queued twice.

I considered letting the newest request own `state` and discarding the results of older ones. That keeps the text consistent, but a pin that fails while a send is running would then fail without anyone learning of it. It would also do nothing about the doubled send. Accepting one request at a time avoids both problems: the progress text on screen always belongs to the only running request, and its result is always shown. The cost is that a second tap during the wait has no effect, which I accept because `state` already shows that something is in progress.

The second fault concerns how a request can end. The catch branches cover `ApiException` and `IOException` only. When the surrounding coroutine is cancelled, or the call throws anything else, the exception passes through and `state` keeps "Pinning…" or "Sending it to the jukebox…". I want to keep letting those exceptions through, because swallowing a cancellation would be wrong. A `finally` block is therefore the right place to settle the status. The outcome starts as `ShareReady`, a reply or a caught failure replaces it, and `finally` writes whatever it holds.

The third fault is the empty confirmation. `message` yields the name of a `QueueResult` and an empty string for any other reply, and `sendToJukebox` passes that straight into `ShareFallback`. With a reply that is not a `QueueResult`, the present lines end in `ShareFallback("")`, so a request that succeeded shows no words. With the new lines the same reply gives "Added to the jukebox." when `playlistId` is null and "Sent to the jukebox." otherwise, matching the two progress texts. A reply with a non-blank name still shows exactly that name. I leave `message` itself alone and choose the replacement in `sendToJukebox`, because only that function knows which kind of source it sent.

Since these rules must hold for pinning and sending alike, I move the sequence into one private suspending function, `request`. It takes the connection, the progress text and a suspending lambda that returns the confirmation. Repeating a flag and a `finally` block in both public functions would work too, but the two copies could easily drift apart. The public signatures stay as they are. The failure texts stay too: `error.detail ?: error.userMessage` for an API error, and the question whether the jukebox is switched on for an `IOException`. `current.api()` is still evaluated inside the `try`, so an exception thrown there is treated as it is now.

One branch of `sendToJukebox` needs separate care. Without a connection it sets `state` to `ShareReady` and returns before it would ever reach `request`. `connection` is a mutable property, so it can become null while an earlier request is still waiting, and the reset would then wipe that request's progress text. I therefore make the reset conditional on nothing waiting. Pinning without a connection returns before touching `state`, and that remains so.

The flag is a plain private Boolean, checked and set with no suspension point in between. That is sufficient as long as all calls run on one thread. `state` is an unsynchronised field too, so the class probably relies on this already, but the dispatcher the callers use still has to be checked. `finally` clears the flag on every path, so a failed or cancelled request never blocks the next one.

Existing callers need no change. `ShareLinkLoader` builds a fresh `JukeboxUploader` and calls `sendToJukebox` on it, and a lone send runs as before apart from the wording of an empty reply. What a caller can notice is that a call made during a wait returns at once without contacting the jukebox.

Tests should use an API that suspends until released. They should pin down that a send made during a pin never reaches `play` and leaves "Pinning…" in place, and that the same send works once the pin has finished. They should also cancel a waiting request and expect `ShareReady`, with the cancellation still propagating. Further cases are a reply without a name for both kinds of source, a named reply that is shown unchanged, and an `IOException` followed by a successful retry.

@@ -14,6 +14,9 @@
     // ShareScreen shows the play, shuffle and pin buttons for an unsupported share only from 2 on; ShareLinkLoader sets it (the jukebox's YouTube link version).
     @JvmField var attempts: Int = 0
 
+    // True while a request waits for its reply. Unsynchronised like state: use both from one thread.
+    private var waiting: Boolean = false
+
     /** Pins the shared playlist or channel to the jukebox. Shared text is not pinned. */
     suspend fun pinToJukebox() {
         val shared = target ?: return
@@ -26,42 +29,58 @@
             else -> null
         } ?: return
         val current = connection ?: return
-        // Pending is shown before the call and replaced by the reply or one of the two caught
-        // failures.
-        state = ShareError("Pinning\u2026")
-        try {
-            current.api().pinShared(entry)
-            state = ShareFallback("Pinned to the jukebox.")
-        } catch (error: ApiException) {
-            state = ShareFailure(error.detail ?: error.userMessage)
-        } catch (error: IOException) {
-            // An IOException means no answer came back; API errors above carry their own detail.
-            state = ShareFailure("The jukebox did not answer. Is it switched on?")
+        request(current, "Pinning\u2026") { api ->
+            api.pinShared(entry)
+            "Pinned to the jukebox."
         }
     }
 
     /**
-     * Sends [source] to the jukebox and shows its reply. Without a connection the
-     * state goes back to idle.
+     * Sends [source] to the jukebox and shows its reply, or a confirmation when the reply has
+     * no words. Without a connection the state goes back to idle, unless a request still waits.
      */
     suspend fun sendToJukebox(source: PlayRequest) {
         val current = connection
-        // Unlike pinning, a missing connection resets state to idle.
+        // Unlike pinning, a missing connection resets state to idle, but not under a waiting request.
         if (current == null) {
-            state = ShareReady
+            if (!waiting) state = ShareReady
             return
         }
-        state = ShareError(
-            if (source.playlistId == null) "Adding it to the jukebox\u2026"
-            else "Sending it to the jukebox\u2026"
-        )
+        val single = source.playlistId == null
+        request(
+            current,
+            if (single) "Adding it to the jukebox\u2026" else "Sending it to the jukebox\u2026"
+        ) { api ->
+            api.play(source).message.ifBlank {
+                if (single) "Added to the jukebox." else "Sent to the jukebox."
+            }
+        }
+    }
+
+    /**
+     * Runs [call] as the only request: [state] shows [pending] until it ends, then the words it
+     * returns or its failure. A request made while another one waits is ignored.
+     */
+    private suspend fun request(
+        current: ShareConnection,
+        pending: String,
+        call: suspend (JukeboxSettingsApi) -> String
+    ) {
+        if (waiting) return
+        waiting = true
+        state = ShareError(pending)
+        // Stays idle when the call ends in neither a reply nor a caught failure, as on cancellation.
+        var outcome: ShareState = ShareReady
         try {
-            val reply = current.api().play(source)
-            state = ShareFallback(reply.message)
+            outcome = ShareFallback(call(current.api()))
         } catch (error: ApiException) {
-            state = ShareFailure(error.detail ?: error.userMessage)
+            outcome = ShareFailure(error.detail ?: error.userMessage)
         } catch (error: IOException) {
-            state = ShareFailure("The jukebox did not answer. Is it switched on?")
+            // An IOException means no answer came back; API errors above carry their own detail.
+            outcome = ShareFailure("The jukebox did not answer. Is it switched on?")
+        } finally {
+            waiting = false
+            state = outcome
         }
     }
 }
@@ -90,6 +109,7 @@
 
 /**
  * The words of the jukebox's reply to a sent source (JukeboxSettingsApi.play's value, read as reply.message):
- * the first commit shows none, so a QueueResult's name and nothing for any other reply.
+ * the first commit shows none, so a QueueResult's name and nothing for any other reply, for which
+ * sendToJukebox shows a confirmation of its own.
  */
 private val Any?.message: String get() = (this as? QueueResult)?.name.orEmpty()
